A Sub form can replace a field by id, but it keeps no trace of which fields have been changed. A caller that wants to warn about unsaved input has to keep its own record. The form should be able to say whether anything was edited, whether a given field was edited, custom fields included, and to start afresh after a save. Putting in an equal value must not count as an edit. Existing construction and lookups must keep working. It is acceptable that an edited form no longer equals an untouched one holding the same values.

Today copyWithUpdatedField returns the result of its when expression directly. A matching id produces a copy with the new value in place, and an unmatched id falls to the else branch, which returns this. The copy has the new value but nothing that says a value was replaced. Once the earlier instance is dropped, nobody can tell an edited form from a freshly loaded one.

The method that performs the replacement is the right place to record it, because it already knows the id and whether any branch matched. The alternative is to compare the current Sub with a saved first version. That needs no extra state, but every caller must then keep the first version and pass it around. SubFormState holds a single sub, so a record that travels with the Sub suits it better.

Because Sub is immutable and changes through copy, the record has to be a constructor property. A property declared in the class body would be reset on each copy. I add editedFieldIds as the last parameter with an empty set as its default. ApiSubTransformer constructs a Sub, and the default lets that call compile as it stands and yields a form with no edits.

The when expression now assigns its result to updated, and the else branch becomes an early return of this. That keeps the unmatched case exactly as it is: the same instance comes back, with no id recorded. If it were recorded, a stray id that belongs to no field would make the form look edited. For a matched id, a second step decides whether the id must be added to the set.

That step uses updated == this as its test for a real change. At that point the two instances can differ only in the slot that was just replaced, so data class equality answers the question for every branch, including a replacement of the whole custom fields holder. Comparing the incoming field with getField would miss that last case, since getField looks at the map and the holder's entries but not at the holder itself. The test relies on the field classes having value equality. They are probably data classes, but that should be checked: with identity equality, a new instance with the same content would count as an edit.

Take a form whose contactField has id 1, and pass in a different ContactField with id 1. The present code returns a copy with the new contact and nothing more. The new code returns the same copy with editedFieldIds equal to {1}, so hasEdits is true and isFieldEdited(1) is true. If the incoming field equals the current one, the set stays empty and the result equals the form it came from, as it does now. An id such as 99 that matches nothing returns the same instance in both versions.

Custom fields need some care. Updating one entry records that entry's id, but replacing the whole holder records only the holder's id. If the holder has id 50 and contains an entry 7, replacing the holder with a different one gives {50}, and a plain set lookup for 7 would say false. So isFieldEdited also reports true for a custom entry when the holder's id is recorded. It first checks that idToFieldMap does not hold the id, because getField gives fixed fields priority and the answer should describe the same field that getField returns.

There is one consequence for equality. The new property takes part in the generated equals, so a form whose field is changed and then typed back still differs from the untouched form. The set means that a field has been changed at some point, not that it differs from its first value. I accept this and say so in the property comment. Any code that compares whole Sub instances to detect changes should be checked with that in mind.

The extra copy rebuilds the id map a second time. To limit that, the method returns updated straight away when the id is already in the set, so repeated changes to one field pay for the second copy only once. After a save, copyWithEditsCleared gives the same values with an empty set. Code that calls copy directly carries the set along unchanged and records nothing, which seems right for replacements that are not user edits.

Tests should pin down that a new form has no edits, that a changed field is recorded once even after two updates, and that an equal value records nothing. They should also check that an unknown id returns the same instance, that a single custom entry and a replaced holder are both reported through isFieldEdited, and that clearing keeps the field values. A last case should build a Sub without the new argument.

@@ -4,6 +4,10 @@
  * from the fixed fields at construction. Ids that map does not hold fall back to the custom fields
  * holder. copyWithUpdatedField compares the incoming field's id with each field in a fixed order
  * and swaps in the first match. An unmatched id returns this same instance.
+ *
+ * The form also remembers which fields were changed through copyWithUpdatedField, so callers can
+ * ask about edits without keeping the first version. copyWithEditsCleared forgets them, for example
+ * after a save.
  */
 package com.mirerex.subs.viewState
 
@@ -34,6 +38,12 @@
     val paymentInfoField: HoldPaymentsField,
     val customFieldsHolder: CustomFieldsHolder,
     val statusField: MetaTextField?,
+    /**
+     * Ids of the fields whose value copyWithUpdatedField has changed since the form was created or
+     * its edits were last cleared. An id stays here even if the old value is put back, and the set
+     * takes part in equals. Replacing the whole custom fields holder records only the holder's id.
+     */
+    val editedFieldIds: Set<Long> = emptySet(),
 ) : FormFieldData<Sub> {
 
     /**
@@ -59,7 +69,7 @@
         // Branches are tried top to bottom and the first equal id wins. If two fields shared an
         // id, only the earlier one would be replaced. Each cast throws ClassCastException if the
         // matched field has a different type than the slot.
-        return when (field.id) {
+        val updated = when (field.id) {
             contactField.id -> {
                 copy(contactField = field as ContactField)
             }
@@ -125,8 +135,15 @@
                 copy(customFieldsHolder = field as CustomFieldsHolder)
             }
 
-            else -> this
+            else -> return this
         }
+
+        // Only the replaced slot can differ here, so equality tells whether the value changed. An
+        // id that is already recorded was carried over by copy() and needs no second copy.
+        if (field.id in editedFieldIds || updated == this) {
+            return updated
+        }
+        return updated.copy(editedFieldIds = editedFieldIds + field.id)
     }
 
     override fun getField(id: Long): Field? {
@@ -134,4 +151,27 @@
         // neither source has the id.
         return idToFieldMap[id] ?: customFieldsHolder.customFields[id]
     }
+
+    /** True when at least one field was changed since creation or the last clearing. */
+    val hasEdits: Boolean
+        get() = editedFieldIds.isNotEmpty()
+
+    /**
+     * Tells whether the field that getField returns for this id was changed. All custom fields
+     * count as edited once their holder has been replaced as a whole.
+     */
+    fun isFieldEdited(id: Long): Boolean {
+        if (id in editedFieldIds) {
+            return true
+        }
+        // Fixed fields take priority over custom fields here too, as in getField
+        val isCustomField = idToFieldMap[id] == null &&
+            customFieldsHolder.customFields[id] != null
+        return isCustomField && customFieldsHolder.id in editedFieldIds
+    }
+
+    /** Returns a copy with the same field values and no recorded edits. */
+    fun copyWithEditsCleared(): Sub {
+        return copy(editedFieldIds = emptySet())
+    }
 }
